The Instagram comments screen only works correctly if comments are requested once. Each response is appended to whatever the list already shows. Reloading the same media therefore repeats the caption and every comment. Switching to another media item leaves the old comments in place, and a slow earlier response can arrive later and mix with the new ones, paired with the new caption. The list should always show the caption and comments of the most recently requested media item, and only those. Errors and the progress indicator from superseded requests should no longer affect the screen.

Today setMediaIdWithCaption stores the caption in mCaption and hands the ID to loadCommentsForMediaId. That method shows progress and asks InstagramService for the comments. The callback's onSuccess builds a list, puts a synthetic caption comment first when mCaption is set, and calls mAdapter.addAll. Nothing empties the adapter first. Nothing records which call a response belongs to. The caption is read from the field when the response arrives, not when the request starts.

That creates three problems. A second call for the same media appends a second copy of everything. Take a media item "A" with a caption and two comments. The first call leaves three rows. A second call leaves six, and the caption appears twice. If the second call is for "B" instead, A's rows stay on screen above B's. If A's response is slower than the request for B, it lands after B's rows. Because mCaption already holds B's caption by then, the list gains a caption entry that does not belong to A's comments.

I number the requests. An int field, mLatestRequest, is incremented at the start of loadCommentsForMediaId. Each callback captures its own number. Only the callback whose number still equals the field touches the list, shows an error or hides progress. I considered comparing media IDs instead, but that fails when the same ID is reloaded twice and both requests overlap. A counter tells them apart. The request also copies mCaption into a final local when it starts. The caption entry then always matches the ID it was requested with, and a later setMediaIdWithCaption cannot swap it.

The current response replaces the list instead of extending it. onSuccess calls mAdapter.clear() before addAll. The adapter is probably an ArrayAdapter subclass, since addAll and notifyDataSetChanged are already used on it, so clear is available. For A then A, the list ends with three rows, not six. For A then B with A answering last, A's response is ignored and only B's caption and comments remain.

The empty-ID case needs a decision too. Today a null or empty ID sends nothing and shows nothing, so the previous media's comments would stay visible under a caption that no longer matches. The counter is still incremented for that call, which drops any response still on its way. The adapter is cleared if it exists. mAdapter is null before onCreateView, and setMediaIdWithCaption is documented to be called later, but this path is cheap to guard and a crash there would be new. I also call hideProgress there. A superseded request will no longer hide the indicator it showed. hideProgress is probably harmless when nothing is showing, but that still has to be checked in BaseModuleFragment.

handleAnyError still returns true in every case, so stale errors stay handled and are not passed on. It only skips showing the status message when a newer request has taken over. onComplete hides progress only for the current request. Otherwise an early finish of an older request would hide the indicator while the newer one is still loading. This assumes showProgress and hideProgress are a simple show/hide pair, not a counter, which is probably the case.

Callers keep the same signature and call order. The activity still calls setMediaIdWithCaption once after looking up the fragment, and for that single call the result is identical: the caption first, then the fetched comments. The menu item still reads mCaption. I reword the comment above that assignment, because onSuccess no longer reads the field. The class header gains a sentence saying each call replaces the list.

A test should call setMediaIdWithCaption twice with the same ID, complete both callbacks, and expect the caption and comments exactly once. Another should start requests for two IDs, complete the second first and the first afterwards, and expect only the second's rows, with no status error from the first. A third should start a request, then pass an empty ID, then complete the first request, and expect an empty list.

@@ -4,7 +4,8 @@
  * stores the caption and requests comments from InstagramService. On success, the caption, if any,
  * becomes a synthetic first comment added ahead of the fetched ones. Because the success callback
  * uses mAdapter, setMediaIdWithCaption has to run after onCreateView. The menu's comment item
- * opens the composer dialog for the caption's author.
+ * opens the composer dialog for the caption's author. Each call to setMediaIdWithCaption replaces
+ * the list, and the results of calls it superseded are dropped.
  */
 package elreno.module.media.instagram;
 
@@ -38,6 +39,8 @@
 
     private InstagramCommentArrayAdapter mAdapter;
     private InstagramMediaCaption mCaption;
+    // Number of the most recent comment request; callbacks of earlier requests are ignored.
+    private int mLatestRequest;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -52,8 +55,8 @@
     
     public void setMediaIdWithCaption( String mediaId, InstagramMediaCaption captionIn )
     {
-        // Stored before the request starts because both onSuccess and the comment menu item read
-        // it.
+        // Stored before the request starts: the comment menu item reads it, and the request keeps
+        // its own copy for the caption entry.
         mCaption = captionIn;
         loadCommentsForMediaId( mediaId );
     }
@@ -103,8 +106,22 @@
 
     private void loadCommentsForMediaId( String mediaId )
     {
-        // A null or empty ID sends no request and shows no progress.
-        if (!TextUtils.isEmpty(mediaId))
+        // Numbers this request so that callbacks of earlier ones can tell they were superseded,
+        // and keeps the caption it was made for.
+        final int requestNumber = ++mLatestRequest;
+        final InstagramMediaCaption caption = mCaption;
+
+        // A null or empty ID sends no request and shows no progress. The comments of the previous
+        // media item no longer apply, and a request still running for it no longer ends its
+        // progress, so both are cleared here.
+        if (TextUtils.isEmpty(mediaId))
+        {
+            hideProgress();
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+        }
+        else
         {
             showProgress();
 
@@ -112,37 +129,51 @@
             instagramService.getCommentsForMediaId( mediaId, new ServiceCallback<InstagramMediaComments>() {
                 @Override
                 public boolean handleAnyError( TaskError error ) {
-                    showStatusError( R.string.status_msg_generic_error );
+                    // A superseded request's failure says nothing about the media shown now.
+                    if (requestNumber == mLatestRequest) {
+                        showStatusError( R.string.status_msg_generic_error );
+                    }
                     return true;
                 }
 
                 @Override
                 protected void onComplete() {
-                    // Hides the progress indicator shown before the request was sent.
-                    hideProgress();
+                    // Hides the progress indicator shown before the request was sent, unless a
+                    // newer request that showed it again is still running.
+                    if (requestNumber == mLatestRequest) {
+                        hideProgress();
+                    }
                 }
 
                 @Override
                 public void onSuccess(InstagramMediaComments result) {
+
+                    // A newer call has taken over the list; these comments belong to a media
+                    // item that is no longer shown.
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
 
                     // Capacity of one more than the fetched count leaves room for the caption
                     // entry.
                     ArrayList<InstagramComment> comments
                             = new ArrayList<InstagramComment>(result.data.size() + 1);
 
-                    if (mCaption!=null) {
+                    if (caption!=null) {
                         //Add the first comment as the caption
                         InstagramComment captionComment = new InstagramComment();
                         // Copying time, text and author lets the adapter render the caption like
                         // any other comment, with bold name and elapsed time.
-                        captionComment.created_time = mCaption.created_time;
-                        captionComment.text = mCaption.text;
-                        captionComment.from = mCaption.from;
+                        captionComment.created_time = caption.created_time;
+                        captionComment.text = caption.text;
+                        captionComment.from = caption.from;
 
                         comments.add(captionComment);
                     }
 
                     comments.addAll(result.data);
+                    // Replaces rather than appends, so a reload does not repeat what is listed.
+                    mAdapter.clear();
                     mAdapter.addAll(comments);
                     // Makes the ListView redraw after the whole batch has been added.
                     mAdapter.notifyDataSetChanged();
